On the settings screen, tapping the update entry before the version answer has arrived only tells the user to try again later, and nothing more is said when the answer comes. A failed request is never reported, and an answer whose sign is not true is treated as if no newer version existed. A tap should show that the check is running, can be cancelled, and go on to its result by itself. If the check fails, or the answer is refused or unreadable, the user should be told so and the next tap should check again.

The version check and the tap on install are two halves that never meet. install looks at versionChecked; while it is false, it calls getServiceVersion, shows a toast asking the user to try again, and returns. When the callback finally runs, it fills the fields, perhaps shows the red mark, and sets versionChecked. Nothing remembers that somebody tapped and is waiting, so the user has to guess when a second tap is worthwhile.

The failure side is worse, because onFailure is empty. After a failed request versionChecked stays false, so every tap gives the same advice to try again, whether the server is slow or the request has already died. The user cannot tell these cases apart, and the screen knows the difference but throws it away.

The third gap is in onSuccess. The assignment versionChecked=true stands after the block that tests the sign, so it runs for a refused answer too. In that case serviceversion still holds its initial "1", and install then compares that placeholder with the installed code as though the server had supplied it.

Take an installed version code of 11 and the value "12,apk/a.apk,notes" with a true sign, and a tap made before the answer is in. Under the present lines the tap sends a second request, shows the toast and returns; the first answer sets serviceversion to "12", makes the red mark visible and stops there. Under the new lines the tap opens a waiting dialog, no second request goes out, and the same answer closes that dialog and goes straight on to the comparison of 12 with 11, where the new-version branch is taken.

Now take the same installed code 11 and an answer whose sign is "false". Today versionChecked becomes true, a later tap compares 1 with 11, and the user lands in the branch for no newer version, which probably says that everything is up to date. That is a claim nobody checked. With the new lines the answer counts as unusable, versionChecked stays false, a waiting tap gets a message that the version information could not be fetched, and the next tap sends a fresh request.

I want one point where every check ends, so I route success, failure and an exception from send into onVersionResult. It clears versionRequesting, records a usable answer, updates the red mark, and then looks at installPending. If no tap is waiting it stays silent, which matters for the request that the screen starts on its own: a failure there should not put a toast in front of somebody who came to do something else.

The tap itself only has to set installPending, open a ProgressDialog and call getServiceVersion. The order matters. If send throws, the catch block reports the failure at once, inside that same call, and by then the pending mark and the dialog must both exist so that they can be cleared. Setting them afterwards would leave a waiting dialog that nothing ever closes.

A simpler route would be to have the callback call install again with a null view. I decide against it, because install starts with the connectivity test, and a connection lost just after the answer arrived would turn a finished check into a request to open the network. Moving the comparison and what follows into showVersionResult lets both the tap and the callback reach it directly. Its body stays as it is, and the isFinishing test around it protects the callback path, which can run while the screen is already closing.

Reading the answer moves into readVersionInfo, which says whether the answer was usable. At present a value with only two parts, such as "12,apk/a.apk", stores the version and the URL and then throws on strs[2] inside the callback, where I see no handler; that probably ends the app. The new method converts the first part and fetches the third before it stores anything, so a bad answer returns false and leaves serviceversion, apkurl and Message as they were. Catching RuntimeException covers a missing sign, a missing value, a non-numeric code and a JSON error alike, and it prints the stack trace in the same way as the other handlers here.

The versionRequesting flag is needed for correctness of the waiting state and not merely to save traffic. If a tap could start a second request beside the first, a failure of one could close the dialog and report an error while the other was about to succeed. With one request at a time, the next result always belongs to the waiting tap. getServiceVersion keeps its signature and still returns serviceversion as it stands at that moment.

The dialog has to be cancelable, since the wait may last as long as the HTTP timeout, whose length I have not checked. Cancelling clears installPending but lets the request run on; its answer still updates the fields and the red mark, only without interrupting the user. A new tap during that time sets the mark again, opens a new dialog and picks up the result of the request already under way.

The screen can also go away while a tap is waiting, for instance on a configuration change, where isFinishing is false. An override of onDestroy therefore drops the pending mark and dismisses the dialog, so that a late answer does not try to open a window on a destroyed activity. I assume BaseActivity does not narrow onDestroy in some unusual way; that still has to be checked, though onCreate is overridden in the ordinary manner.

The comparison keeps its meaning: strictly greater, on integers. An answer of "11" against an installed 11 shows no red mark, as today. It also keeps its weak spot, namely that getlocalVersion must deliver a number; I do not change that, since it concerns the installed package and not the server. What does need rewording is the commentary on serviceversion and versionChecked, because the placeholder "1" no longer takes part in any comparison and the flag is no longer set for a refused answer.

Tests should pin down the order of events more than the parsing. The useful cases are a tap before a good answer, which must reach the result without a second tap; a tap before a failure, which must close the dialog, show the message and allow another request; a failure with no tap, which must stay quiet; and a cancelled wait followed by an answer. On the parsing side, a sign of "false", a two-part value and a first part like "abc" must all leave versionChecked false and the stored fields untouched.

@@ -2,15 +2,16 @@
  * Shows the settings screen: it displays the installed version name, asks a server for the latest
  * version code, and sends button taps to other screens. onCreate fills the version label and, when
  * online, starts the version request. The request's callback stores the server version, download
- * URL and message in fields, then sets versionChecked. install reads those fields. Until
- * versionChecked is true it re-requests and returns; after that it compares the server and local
- * codes as integers and can start UpdateService. exit resets login data on MyAPP before going back
- * to MainActivity.
+ * URL and message in fields and sets versionChecked when the answer is usable. install reads those
+ * fields. Until versionChecked is true it shows a waiting dialog and lets the callback go on from
+ * there; after that it compares the server and local codes as integers and can start UpdateService.
+ * exit resets login data on MyAPP before going back to MainActivity.
  */
 package com.valdarel.student.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,18 +44,23 @@
 	private TextView tv_apk;
 	private String version;
 	/**
-	 * Default server version used until a response arrives; with "1", no update is offered unless
-	 * the local version code is below 1.
+	 * Version code from the last usable server answer; the "1" only stands in until then and is
+	 * not compared with the local version code.
 	 */
 	String serviceversion="1";
 	String localversion=null;
 	String apkurl=null;
 	String Message=null;
 	/**
-	 * Set at the end of the success callback, even when the sign is not true; install will not
-	 * compare versions before this is set.
+	 * Set once a usable answer has been stored; a failed request or a refused answer leaves it
+	 * false, and versions are not compared before this is set.
 	 */
 	boolean versionChecked=false;
+	/** True from the start of a version request until its result is known. */
+	private boolean versionRequesting=false;
+	/** True while a tap on install waits for the result; checkDialog is open during that time. */
+	private boolean installPending=false;
+	private ProgressDialog checkDialog;
 	private MyAPP myApp;
 
 	@Override
@@ -95,6 +101,11 @@
 	}
 	
 	public String getServiceVersion(){
+		// Only one request runs at a time, so the next result always belongs to a waiting tap.
+		if(versionRequesting){
+			return serviceversion;
+		}
+		versionRequesting=true;
 		String url=Constant.GetVersion;
 		System.out.println("当前版本号：\n"+url);
 		try {
@@ -107,29 +118,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String jsonString=responseInfo.result;
 					System.out.println(jsonString);
-					Action_entity action_entity=JSON.parseObject(jsonString, Action_entity.class);
-					System.out.println(action_entity);
-					String sign=action_entity.getSign().toLowerCase();
-					String value=action_entity.getValue();
-					System.out.println("版本信息value"+value);
-					if (sign.equals("true")) {
-						// The value is split into three comma-separated parts:
-						// "12,apk/a.apk,notes" gives version 12, URL Constant.IMG_URL+"apk/a.apk"
-						// and message "notes"; the limit -1 keeps trailing empty parts.
-						String [] strs=value.trim().split(",", -1);
-						serviceversion=strs[0];//版本号
-						apkurl=Constant.IMG_URL+strs[1];//下载地址
-						Message=strs[2];
-						// The red mark shows only when the server code is larger, e.g. 12 against
-						// a local 11.
-						if(Integer.parseInt(serviceversion)>Integer.parseInt(getlocalVersion())){
-							imv_red.setVisibility(View.VISIBLE);
-						}
-					}
-					versionChecked=true;
+					onVersionResult(readVersionInfo(jsonString));
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					onVersionResult(false);
 				}
 				@Override
 				public void onLoading(long total, long current,	boolean isUploading) {
@@ -137,8 +130,64 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onVersionResult(false);
 		}
 		return serviceversion;
+	}
+
+	/**
+	 * Stores version, URL and message from the server's answer and returns true. An answer whose
+	 * sign is not true, or that cannot be read, returns false and changes no field.
+	 */
+	private boolean readVersionInfo(String jsonString){
+		try {
+			Action_entity action_entity=JSON.parseObject(jsonString, Action_entity.class);
+			System.out.println(action_entity);
+			String sign=action_entity.getSign().toLowerCase();
+			String value=action_entity.getValue();
+			System.out.println("版本信息value"+value);
+			if (!sign.equals("true")) {
+				return false;
+			}
+			// The value is split into three comma-separated parts:
+			// "12,apk/a.apk,notes" gives version 12, URL Constant.IMG_URL+"apk/a.apk"
+			// and message "notes"; the limit -1 keeps trailing empty parts.
+			String [] strs=value.trim().split(",", -1);
+			// Whatever can fail comes before the first field is stored.
+			int code=Integer.parseInt(strs[0]);
+			String notes=strs[2];
+			serviceversion=String.valueOf(code);//版本号
+			apkurl=Constant.IMG_URL+strs[1];//下载地址
+			Message=notes;
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Every version check ends here. The user is told the result only if a tap is waiting for it.
+	 */
+	private void onVersionResult(boolean success){
+		versionRequesting=false;
+		if(success){
+			versionChecked=true;
+			// The red mark shows only when the server code is larger, e.g. 12 against a local 11.
+			if(Integer.parseInt(serviceversion)>Integer.parseInt(getlocalVersion())){
+				imv_red.setVisibility(View.VISIBLE);
+			}
+		}
+		if(!installPending){
+			return;
+		}
+		installPending=false;
+		checkDialog.dismiss();
+		if(success){
+			showVersionResult();
+		}else{
+			Toast.makeText(this, "获取版本信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -169,14 +218,39 @@
 	public void install(View view){
 		if(!MyAPP.isConnected(this)){
 			Toast.makeText(this, "亲，请打开网络^_^", Toast.LENGTH_SHORT).show();
+		}else if(versionChecked){
+			showVersionResult();
 		}else {
-			// A tap before any response arrives sends a new request and asks the user to try
-			// again.
-			if(!versionChecked){
-				getServiceVersion();
-				Toast.makeText(this, "正在获取版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// The dialog must be open before the request starts, because a request that cannot be
+			// sent reports its failure at once.
+			installPending=true;
+			checkDialog=ProgressDialog.show(this, null, "正在获取版本信息", true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					installPending=false;
+				}
+			});
+			getServiceVersion();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open a dialog on a closed screen.
+		if(installPending){
+			installPending=false;
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the stored server version with the local one and tells the user the outcome; called
+	 * only when versionChecked is true.
+	 */
+	private void showVersionResult(){
+		if(!isFinishing()){
 			System.out.println("检查时getlocalVersion="+getlocalVersion()+",getServiceVersion="+serviceversion);
 			// Both values must be decimal integer strings for parseInt.
 			if(Integer.parseInt(serviceversion)>Integer.parseInt(getlocalVersion())){
